Adding a shot to an existing folder is written out twice. appendShotToFolder and createProtocolForFolder each hash the bytes, write them to the vault, build the shot row and insert it, and each then rebuilds the folder fingerprint from the stored shots. The two copies must agree for a folder's fingerprint to mean the same thing, and nothing enforces that today.

Please make both paths share a single definition of these steps. Behaviour must stay as it is: the same vault paths, row contents, captions, fingerprints, log entries and errors, with no change for callers.

Two methods here add a shot to a folder that already exists. appendShotToFolder does it for content handed in by the caller, and createProtocolForFolder does it for the PDF it has just downloaded. Both go through the same sequence: hashBytes on the content, writeEncrypted under a path that starts with the folder id, then shotDao.insert with a fully spelled-out ShotEntity. The rows have the same shape, with a random id, the hash as contentHash and System.currentTimeMillis() as capturedAtMillis. Only the path, caption, type, MIME type and bytes differ.

The second half is repeated as well. Each method reads the shots back with getForFolder, maps them to contentHash and passes that list to fingerprintFromLeaves. This is the part I care about most. The fingerprint stands for everything the folder holds, so the rule for which rows count, and in which order, should exist once. As things stand, someone could filter or sort the leaves in one method and leave the other alone, and a folder's fingerprint would then depend on which operation touched it last. The two copies agree now, so this is a risk in the structure and not a wrong result.

I want two small private helpers and not one. The first takes the folder id, path, bytes, caption, type and MIME type, and does the hash, the vault write and the insert. The second takes a folder id and returns the fingerprint over the rows currently stored. Merging them is tempting, because appending always needs both. The protocol path does not: when the server returns no PDF address it stores nothing, yet it still recomputes the fingerprint as part of the folder update. A combined helper would either leave that case with its own copy of the leaf mapping or need a way to skip the storing half.

A more obvious shortcut would be to have createProtocolForFolder call appendShotToFolder for the PDF. That would change behaviour. appendShotToFolder also updates the folder row and writes a shot_added log entry, so protocol creation would gain an extra event in the integrity log. It also builds its path as the type followed by a UUID and .bin, while the PDF is stored with .pdf.bin. Both differences would end up in saved data, so the sharing has to sit below that method.

For the same reason the path stays with each caller and is passed in. The two naming schemes are deliberate enough that one of them has its own comment, and a helper that derived the path from the type or MIME type would have to pick a winner. Folder creation is also a separate matter: its shots go in together after the folder row, followed by a single created entry, so a helper that inserts one row immediately does not suit it. I leave that flow alone.

Take an append with type photo, caption "Чек" and MIME type image/png. Under the present lines the content lands at the folder id followed by /photo_, a UUID and .bin, and the row carries that path, type photo, the caption as given, image/png and the content hash. The folder copy then gets the short fingerprint over all stored rows, the new one included. Under the new lines the path expression is untouched, the helper writes the same bytes there and inserts a row with the same values, and the fingerprint is read after that insert, so the result is equal.

For the protocol, suppose pdfUrl is present. Today a row of type protocol with MIME type application/pdf is inserted before the leaves are read, so the PDF counts towards the fingerprint, and that order holds afterwards. If pdfUrl is null, the whole block is skipped both before and after, pdfBytes stays null, and the fingerprint is computed from the rows already there. In both cases hasProtocol and protocolPassword are set in the same folder update.

Failure order deserves a check, since moving code can shift it. Hashing still comes before the vault write, and the write before the insert, so a failed write leaves no row behind, as now. In appendShotToFolder the path string is built just before the hash instead of just after it, which nothing can observe. The missing-folder error is still raised first. Both helpers are suspend functions called inside the existing withContext(Dispatchers.IO) blocks, so the work stays on the same dispatcher.

Public signatures do not move, so callers need no change. The comments about reading the leaves after the insert, and about which folder fields change, remain true where they stand. The storing helper needs a note that it leaves the fingerprint to its caller, because forgetting that step would be the easy mistake for a third user of it.

Tests should pin the behaviour through the public methods. With fake DAOs and a fake vault, an append should give one new row whose path, hash, caption, type and MIME type match the input, plus a returned fingerprint that covers old and new hashes in getForFolder order. Protocol creation should be covered with and without a PDF address: one extra protocol row ending in .pdf.bin in the first case, none in the second, and never a shot_added entry.

@@ -392,29 +392,15 @@
         mimeType: String,
     ): FolderEntity = withContext(Dispatchers.IO) {
         val folder = folderDao.getById(folderId) ?: error("Запись не найдена")
-        val hash = hasher.hashBytes(bytes)
         // Unlike the creation paths, this path has no extension part:
         // "<folderId>/<type>_<uuid>.bin".
         val path = "$folderId/${type}_${UUID.randomUUID()}.bin"
-        vault.writeEncrypted(path, bytes)
-        shotDao.insert(
-            ShotEntity(
-                id = UUID.randomUUID().toString(),
-                folderId = folderId,
-                type = type,
-                vaultRelativePath = path,
-                caption = caption,
-                contentHash = hash,
-                capturedAtMillis = System.currentTimeMillis(),
-                mimeType = mimeType,
-            ),
-        )
+        storeAddedShot(folderId, path, bytes, caption, type, mimeType)
         // Leaves are read back after the insert, so the new shot's hash is included, in the order
         // getForFolder returns the rows.
-        val leaves = shotDao.getForFolder(folderId).map { it.contentHash }
         // Only the fingerprint changes. All other fields come from the row read at the start of
         // this call.
-        val updated = folder.copy(fingerprint = fingerprintFromLeaves(leaves))
+        val updated = folder.copy(fingerprint = storedFingerprint(folderId))
         folderDao.update(updated)
         // The log detail carries the caption and the new short fingerprint, which records the root
         // after each addition.
@@ -486,28 +472,14 @@
         // "protocol" shot. Otherwise pdfBytes stays null and no shot is added.
         if (pdfUrl != null) {
             pdfBytes = api.downloadBytes(pdfUrl)
-            val hash = hasher.hashBytes(pdfBytes)
             val vaultPath = "$folderId/protocol_${UUID.randomUUID()}.pdf.bin"
-            vault.writeEncrypted(vaultPath, pdfBytes)
-            shotDao.insert(
-                ShotEntity(
-                    id = UUID.randomUUID().toString(),
-                    folderId = folderId,
-                    type = "protocol",
-                    vaultRelativePath = vaultPath,
-                    caption = "Протокол БылоТак",
-                    contentHash = hash,
-                    capturedAtMillis = System.currentTimeMillis(),
-                    mimeType = "application/pdf",
-                ),
-            )
+            storeAddedShot(folderId, vaultPath, pdfBytes, "Протокол БылоТак", "protocol", "application/pdf")
         }
 
         // This copies the folder as read at the start of this call, setting the protocol flag and
         // password, and the fingerprint over every shot now stored, the PDF included. The same
         // password is also kept in prefs under the folder id.
-        val leaves = shotDao.getForFolder(folderId).map { it.contentHash }
-        folderDao.update(folder.copy(hasProtocol = true, protocolPassword = password, fingerprint = fingerprintFromLeaves(leaves)))
+        folderDao.update(folder.copy(hasProtocol = true, protocolPassword = password, fingerprint = storedFingerprint(folderId)))
         prefs.setProtocolPassword(folderId, password)
         logDao.insert(
             IntegrityLogEntity(
@@ -546,6 +518,34 @@
         // getUriForFile needs a provider registered under "<package>.fileprovider" whose paths
         // include the cache "exports" directory, otherwise it throws IllegalArgumentException.
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", outFile)
+    }
+
+    /**
+     * Shared by the paths that add a shot to an existing folder. The row is stamped with the
+     * current time, and updating the folder fingerprint is left to the caller.
+     */
+    private suspend fun storeAddedShot(
+        folderId: String,
+        path: String,
+        bytes: ByteArray,
+        caption: String,
+        type: String,
+        mimeType: String,
+    ) {
+        val hash = hasher.hashBytes(bytes)
+        vault.writeEncrypted(path, bytes)
+        shotDao.insert(
+            ShotEntity(
+                id = UUID.randomUUID().toString(),
+                folderId = folderId,
+                type = type,
+                vaultRelativePath = path,
+                caption = caption,
+                contentHash = hash,
+                capturedAtMillis = System.currentTimeMillis(),
+                mimeType = mimeType,
+            ),
+        )
     }
 
     /**
@@ -604,6 +604,10 @@
      */
     private fun fingerprintFromLeaves(hashes: List<String>): String =
         hasher.shortFingerprint(hasher.merkleRoot(hashes))
+
+    /** Covers every shot row the folder has at the time of the call, in getForFolder order. */
+    private suspend fun storedFingerprint(folderId: String): String =
+        fingerprintFromLeaves(shotDao.getForFolder(folderId).map { it.contentHash })
 
     /**
      * Locked folders throw IllegalStateException before anything is written. The archive holds
